The alt-limit repository can only return every stored limit at once, sorted by player name. Whatever lists them (an admin command, a slash command, a web endpoint) has to pull the whole table into memory and slice it itself, and it has no cheap way to learn how many limits exist. Callers need to fetch a single page of limits, in a stable order that does not drop or repeat players who share a name, and to get the total number of stored limits. Existing lookups and the full listing should behave exactly as they do now.

Today the only way to read more than one row is getAllAltLimits. It runs a single SELECT of all five columns with ORDER BY player_name, copies every row into an ArrayList, and returns that list. Its own comment admits it is not paged and loads every row into memory. A caller that wants to show ten limits at a time has to fetch everything first and cut the list down itself. A caller that wants a total has to fetch everything and take the list's size. On a server that has set limits for many players, that is a lot of work to show one screen.

The repository already owns the table name, the dialect handling and the row mapping, so paging belongs here and not in each caller. I want two new public operations. One returns a single page of entries given a 1-based page number and a page size. The other returns the number of stored rows. getAllAltLimits keeps its signature, its SQL and its ORDER BY player_name untouched, so the admin command that loops over its result sees nothing new.

The row mapping inside the getAllAltLimits loop turns a result set row into an AltLimitEntry. It parses player_uuid with UUID.fromString, reads name and max_alts, and passes both timestamps through getTimestampAsLong. The page query needs the same mapping. Copying it would let the two readers drift apart, so I am moving it into one private helper, readEntry, which both loops call. The helper declares SQLException just like getTimestampAsLong. A SQLException raised partway through a scan still reaches the caller's catch with the earlier rows already in the list. The comment about a partial list at the end of getAllAltLimits therefore stays true.

The comment about UUID.fromString throwing IllegalArgumentException moves into the helper along with the code. It still holds there. The callers catch only SQLException, so an unparseable player_uuid still completes their future exceptionally, for both the full listing and the paged one.

For the page query I am using LIMIT ? OFFSET ? with both values bound as parameters. The repository already branches on dbType for CREATE TABLE and for the upsert, because those statements really do differ between MySQL/MariaDB, H2 and SQLite. LIMIT followed by OFFSET is accepted by all four of those types, so no branch is needed here. The table name is still spliced in with String.format, as in every other statement in the class.

Ordering is the subtle part. player_name is not unique; only player_uuid carries a UNIQUE constraint. With ORDER BY player_name alone, two rows with the same name can come back in either order from one query to the next. Across page boundaries that can make a row show up on two pages or on none. The page query therefore orders by player_name and then by player_uuid. That gives a total order while looking the same as the full listing wherever names differ.

I considered adding the tiebreaker to getAllAltLimits too. I am leaving it alone because the task asks for the full listing to behave as it does now.

Argument checking happens before supplyAsync, in the calling thread. A page below 1 or a page size below 1 throws IllegalArgumentException straight to the caller, with a message naming the bad value. I prefer that to completing the future exceptionally, because a bad page number is a programming error in the caller, not a database condition. It also means no pool thread or connection is used for a request that can never succeed.

The class header promises that non-SQL exceptions complete the future exceptionally. So I am widening that header to mention this synchronous rejection and the count's sentinel, instead of letting it become quietly wrong.

The offset is (page - 1) * pageSize, and I compute it as a long before multiplying. With int arithmetic, page 2147483647 and page size 100 would overflow and wrap to a negative or meaningless offset. As a long the same call gives 214748364600. That is bound with setLong and simply yields an empty page. The limit itself stays an int and is bound with setInt.

Two examples, assuming five stored rows with distinct names. Today the only choice is getAllAltLimits, which returns all five entries whatever the caller wanted. With the new lines, page 2 with size 2 gives offset 2 and limit 2, so the third and fourth entries by name. Page 3 with size 2 gives offset 4 and returns just the fifth entry. Page 4 with size 2 gives offset 6 and returns an empty list. Page 0 with any size throws IllegalArgumentException with the text "page must be at least 1, got 0". If two of the five players were both named "Steve", their relative order would now be fixed by player_uuid. Each of them would land on exactly one page.

Error handling follows the class's pattern. Both new methods open their own connection in try-with-resources inside supplyAsync on the common pool, log any SQLException through logger.error, and return a sentinel. The page method returns whatever it collected, normally an empty list. That matches getAllAltLimits, so a failure before the first row and a page past the end look the same, as they already do for the full listing. The count method runs SELECT COUNT(*) and returns resultSet.getInt(1). It returns -1 on a SQLException. A real count can never be negative, and an empty table gives 0, so the two cases stay distinct. That avoids the ambiguity getAltLimit has, where -2 means both "no row" and "query failed". I am not borrowing -2 here, because for a count it would suggest a meaning it does not have.

COUNT(*) comes back as a BIGINT-like type on MySQL and H2. getInt converts it without trouble for any realistic number of limit rows. I still read it through getInt so the future's type matches getAltLimit's Integer.

A few comments need mending so they stay accurate. The getAllAltLimits comment should point readers to the paged alternative, which no longer makes "every row is loaded" a dead end. The AltLimitEntry field comment says each entry is a snapshot "as read by getAllAltLimits". That now also covers the page reader, so it gets updated. The getTimestampAsLong fallback comment still holds unchanged, since both readers reach it through the shared helper.

Nothing else in the class changes: initializeTable, setAltLimit, getAltLimit and removeAltLimit are untouched. Every existing call from the commands, the web handlers and LimiterModule compiles and behaves as before. The slash command's blocking get() calls get the same values. No stored format, column or setting changes.

A test should pin the paging behaviour with real rows. Insert five limits, two of them sharing a name. Walk the pages at size 2 and check that the union of pages 1 to 3 equals the full listing's set of UUIDs, with no duplicates. Check that page 4 is empty and that the count is 5. It should also assert that page 0 and page size 0 throw IllegalArgumentException immediately, without calling join. A test on an empty table should confirm the count is 0 and not -1.

@@ -3,8 +3,10 @@
  * alt_limits, and reads it back. Each public method does its work inside
  * CompletableFuture.supplyAsync and opens its own connection from the plugin's database manager,
  * closing it before the future completes. initializeTable has to finish before the other methods
- * can find the table. SQLExceptions are logged and turned into sentinel results (false, -2 or a
- * possibly empty list); other exceptions are not caught and complete the future exceptionally.
+ * can find the table. SQLExceptions are logged and turned into sentinel results (false, -2, -1 from
+ * countAltLimits, or a possibly empty list); other exceptions are not caught and complete the future
+ * exceptionally. getAltLimitsPage rejects a page or page size below 1 by throwing
+ * IllegalArgumentException to the caller before any work is scheduled.
  */
 package me.pelvirio.data.repositories;
 
@@ -254,7 +256,7 @@
 
             try (Connection connection = plugin.getDatabaseManager().getConnection()) {
                 // Sorted by player_name in the database's collation and not paged, so every row is
-                // loaded into memory.
+                // loaded into memory; getAltLimitsPage reads one slice at a time instead.
                 String selectSQL = String.format(
                         "SELECT player_uuid, player_name, max_alts, created_at, updated_at FROM %s ORDER BY player_name",
                         tableName
@@ -264,16 +266,7 @@
                      ResultSet resultSet = statement.executeQuery()) {
 
                     while (resultSet.next()) {
-                        // A player_uuid value that UUID.fromString cannot parse throws
-                        // IllegalArgumentException, which the SQLException catch does not handle,
-                        // so the future completes exceptionally.
-                        UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
-                        String playerName = resultSet.getString("player_name");
-                        int maxAlts = resultSet.getInt("max_alts");
-                        long createdAt = getTimestampAsLong(resultSet, "created_at");
-                        long updatedAt = getTimestampAsLong(resultSet, "updated_at");
-
-                        limits.add(new AltLimitEntry(playerUuid, playerName, maxAlts, createdAt, updatedAt));
+                        limits.add(readEntry(resultSet));
                     }
                 }
             } catch (SQLException e) {
@@ -283,6 +276,76 @@
             // Rows read before a SQLException stay in the list, so a failure partway through the
             // scan returns a partial list; a failure before the first row returns an empty one.
             return limits;
+        });
+    }
+
+    /**
+     * Get one page of alt limit entries, ordered by player name
+     */
+    public CompletableFuture<List<AltLimitEntry>> getAltLimitsPage(int page, int pageSize) {
+        // Checked before any work is scheduled, so bad arguments throw to the caller directly
+        // instead of completing the future exceptionally.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        // Computed as a long so a large page number times the page size cannot wrap around.
+        long offset = (long) (page - 1) * pageSize;
+
+        return CompletableFuture.supplyAsync(() -> {
+            List<AltLimitEntry> limits = new ArrayList<>();
+
+            try (Connection connection = plugin.getDatabaseManager().getConnection()) {
+                // player_uuid breaks ties between equal names, so a row cannot appear on two pages
+                // or on none when several players share a name. LIMIT ? OFFSET ? is understood by
+                // MySQL, MariaDB, H2 and SQLite alike.
+                String selectSQL = String.format(
+                        "SELECT player_uuid, player_name, max_alts, created_at, updated_at FROM %s " +
+                                "ORDER BY player_name, player_uuid LIMIT ? OFFSET ?",
+                        tableName
+                );
+
+                try (PreparedStatement statement = connection.prepareStatement(selectSQL)) {
+                    statement.setInt(1, pageSize);
+                    statement.setLong(2, offset);
+
+                    try (ResultSet resultSet = statement.executeQuery()) {
+                        while (resultSet.next()) {
+                            limits.add(readEntry(resultSet));
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                logger.error("Failed to get alt limits page " + page + " (size " + pageSize + ")", e);
+            }
+
+            // As with getAllAltLimits, a page past the last row is empty, and rows read before a
+            // SQLException are kept.
+            return limits;
+        });
+    }
+
+    /**
+     * Count all alt limit entries
+     */
+    public CompletableFuture<Integer> countAltLimits() {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = plugin.getDatabaseManager().getConnection()) {
+                String countSQL = String.format("SELECT COUNT(*) FROM %s", tableName);
+
+                try (PreparedStatement statement = connection.prepareStatement(countSQL);
+                     ResultSet resultSet = statement.executeQuery()) {
+                    if (resultSet.next()) {
+                        return resultSet.getInt(1);
+                    }
+                }
+            } catch (SQLException e) {
+                logger.error("Failed to count alt limits", e);
+            }
+            // -1 can never be a real count, so it marks a failed query; an empty table gives 0.
+            return -1;
         });
     }
 
@@ -309,12 +372,27 @@
     }
 
     /**
+     * Build an entry from the current row of a result set that selects all five columns
+     */
+    private AltLimitEntry readEntry(ResultSet resultSet) throws SQLException {
+        // A player_uuid value that UUID.fromString cannot parse throws IllegalArgumentException,
+        // which the callers' SQLException catch does not handle, so their future completes
+        // exceptionally.
+        UUID playerUuid = UUID.fromString(resultSet.getString("player_uuid"));
+        String playerName = resultSet.getString("player_name");
+        int maxAlts = resultSet.getInt("max_alts");
+        long createdAt = getTimestampAsLong(resultSet, "created_at");
+        long updatedAt = getTimestampAsLong(resultSet, "updated_at");
+        return new AltLimitEntry(playerUuid, playerName, maxAlts, createdAt, updatedAt);
+    }
+
+    /**
      * Data class for alt limit entries
      */
     public static class AltLimitEntry {
         /**
          * Every field is final and set only by the constructor, so each entry is a fixed snapshot
-         * of one row as read by getAllAltLimits.
+         * of one row as read by getAllAltLimits or getAltLimitsPage.
          */
         private final UUID playerUuid;
         private final String playerName;
